The two constructors that take a type byte silently accept any value. A type outside 0 to 6 leaves the entry with code 0, which looks like a real code and hides the mistake. An unknown type should fail at construction with a message naming the bad value.

Both type-based constructors, Entry(int, byte, String, boolean) and Entry(byte, int, String, int), turn the type byte into a code with the same switch over the cases 0 to 6. Neither switch has a default branch. Any other byte falls through every case, so code keeps its Java default of 0, and the constructor finishes normally. The doc comment on the keyed constructor even records this. The result is that a wrong type, such as one read from bad input, produces an entry with code 0. Nothing flags it until some later use goes wrong, far from the cause.

I want construction to fail at once with an IllegalArgumentException that states the bad type and the allowed range. I could add a default branch to each switch, but that would copy the same throw into two identical tables that already have to be kept in step. So I am moving the table into one private static helper. It returns the code for cases 0 to 6 and throws in its default branch, and both constructors assign code from it. That keeps one mapping and one error message. The Entry(String, byte) constructor takes its code directly and is not involved.

This changes behaviour on purpose: a type outside 0 to 6 now throws where it used to give code 0. I am updating the comment on the keyed constructor to say so. In that constructor, key and enabled are assigned before the helper runs, but the object is never returned when the helper throws, so this does not matter. The throw also happens before Config.current() or Registry.find are called, so a bad type no longer triggers a config lookup. A test should check that every type from 0 to 6 still gives its old code in both constructors. It should also check that 7 and -1 each throw with the expected message.

For example, type 3 gives code 643 today and still gives 643 afterwards. Type 7 today gives an entry with code 0. With the helper it throws IllegalArgumentException with the message "Unknown entry type 7 (expected 0 to 6)".

@@ -51,21 +51,13 @@
   }
   
   /**
-   * A type outside 0 to 6 matches no case, so code stays 0.
+   * A type outside 0 to 6 is rejected with an IllegalArgumentException.
    */
   public Entry(int key, byte type, String label, boolean enabled) {
     this.key = key;
     this.enabled = enabled;
 
-    switch (type) {
-      case 0: code = 647;  break;
-      case 1: code = 1182; break;
-      case 2: code = 1181; break;
-      case 3: code = 643;  break;
-      case 4: code = 645;  break;
-      case 5: code = 676;  break;
-      case 6: code = 1119; break;
-    }
+    code = codeFor(type);
 
     this.label = label;
 
@@ -76,16 +68,23 @@
       config = Registry.find(key);
   }
 
+  // Maps a type byte to its code; the same table serves both type-based constructors.
+  private static short codeFor(byte type) {
+    switch (type) {
+      case 0: return 647;
+      case 1: return 1182;
+      case 2: return 1181;
+      case 3: return 643;
+      case 4: return 645;
+      case 5: return 676;
+      case 6: return 1119;
+      default:
+        throw new IllegalArgumentException("Unknown entry type " + type + " (expected 0 to 6)");
+    }
+  }
+
   public Entry(byte type, int position, String label, int count) {
-    switch (type) {
-      case 0: code = 647;  break;
-      case 1: code = 1182; break;
-      case 2: code = 1181; break;
-      case 3: code = 643;  break;
-      case 4: code = 645;  break;
-      case 5: code = 676;  break;
-      case 6: code = 1119; break;
-    }
+    code = codeFor(type);
 
     this.label = label;
     this.position = position;
